The GPS fence check can only be reached through ValidarBloqueio, and that method mixes it with other visit rules. It returns nothing for a client already served or justified today. When the client has no stored coordinates, it falls back to the check-in rules, where an existing check-in or an off-route visit can hide the missing-coordinates message.

The order flow needs a check that answers only one question: is the device inside the client's fence? The order handling code already calls `Validacoes.ValidarBloqueioGPS(cliente, location)` for this. The result should use the same messages and flag as today. ValidarBloqueio must behave exactly as it does now.

Today the distance check lives inside the else branch of ValidarBloqueio. It reads GPS_EDGE_METERS_SIZE with a default of "500" and blocks when there is no current location. Otherwise it computes the distance with Utilities.getDistance and asks Utilities.isCoordinatesInRange, passing the device accuracy. When that fails, it builds the default message and lets a non-empty MENSAGEM_GEOLOCALIZACAO_CORPO replace it, with DISTANC_CLIENT_RCA and TOLERANCIA_GPS filled in and "<br />" turned into a line break.

That branch is reached only if three conditions hold:
- the client exists,
- roteiroVisitas.verificaAtendidoOuJustificadoHoje returned false,
- the client has coordinates and either GPS_EDGE_BLOCK is "S" or both VALIDAR_CERCA_JUSTIFICATIVA_VISITA and the caller's validaCerca are true.

The root of the need is that ValidarBloqueio answers "may I proceed with this visit", not "am I at the client". The served-today gate returns null before any fence logic runs, so a client served this morning passes from anywhere.

The missing-coordinates case has a similar problem. It goes into the check-in branch and produces the coordinate warning only when three more things hold: the client has no check-in, the visit is not off-route, and chgPedido is true. A caller that wants a pure location answer cannot get one by choosing arguments. No combination of chgPedido and validaCerca bypasses the served-today gate. The order handling code already calls ValidarBloqueioGPS with a client and the current location, so the name and signature are fixed: a Cliente and a GeoLocation in, a Pair of message and Boolean out.

I want one copy of the fence logic, not two. So I move the body of the else branch into a private helper, ValidarDistanciaCliente. It takes the client and the current location and returns the message string or null. ValidarBloqueio then sets mensagem from that helper, and the new public method calls the same helper. The alternative would be a parameter on ValidarBloqueio that skips the route gate and the check-in branch. That would turn an already four-argument method into one whose meaning depends on flag combinations, and every existing caller passes positional booleans. A separate entry point is clearer and leaves every existing call untouched.

The helper keeps the original order of operations. It parses the tolerance before looking at geoAtual, so a malformed GPS_EDGE_METERS_SIZE still throws NumberFormatException on the same inputs as before. The rest is unchanged:
- a null location still yields the "ainda não conseguiu estabelecer as coordenadas atuais" message,
- an in-range result still yields null,
- the custom-message substitution happens in the same order with the same placeholders.

The distance is kept as a Double and the tolerance as a double, matching the types the original lines passed to isCoordinatesInRange and ToDistanceString.

Two message texts become constants: the missing-client-coordinates warning, which is now needed in more than one place, and the no-fix warning. The first is used by the check-in branch of ValidarBloqueio and by the new method. The second is used by the helper and is the counterpart the new method relies on. I make both private static final String constants at the top of the class, with their text copied character for character. The check-in branch's assignment now refers to the constant, so its output is identical.

Reading GPS_EDGE_BLOCK is also shared. ValidarBloqueio compares ObterConfiguracaoString with default "N" against "S". I wrap exactly that expression in a private CercaGPSHabilitada, and bloqueioGeoEdge now takes its value from it. Everything else in ValidarBloqueio stays as it is:
- the VALIDAR_CERCA_JUSTIFICATIVA_VISITA read,
- the condition choosing between the branches,
- the check-in branch with its checkout message,
- the final wrapping with flag false.

The semantics of ValidarBloqueioGPS are deliberately narrow:
- A null client returns null, mirroring ValidarBloqueio.
- If GPS_EDGE_BLOCK is not "S", it returns null. The fence is a company setting, and a standalone check should not block when the company has not turned it on.
- It does not consult VALIDAR_CERCA_JUSTIFICATIVA_VISITA. That setting only applies together with the caller's validaCerca in the justification flow, and this method has no such argument.
- With the fence on and no stored coordinates, it returns the missing-coordinates warning without condition, because there is nothing to measure against.
- With coordinates, it returns whatever the shared helper returns.

Any message is wrapped with flag false, the same as ValidarBloqueio. Callers that treat false as a non-hard block keep consistent handling.

First example: GPS_EDGE_BLOCK is "S", tolerance "500", the client was served earlier today, and the device reports a position 800 metres away whose accuracy does not bring it into range. ValidarBloqueio returns null at the served-today gate, and it still will. ValidarBloqueioGPS returns the distance message with flag false, or the custom body with the two placeholders substituted if MENSAGEM_GEOLOCALIZACAO_CORPO is set.

Second example: GPS_EDGE_BLOCK is "S", the client has no coordinates, and there is already a check-in for that client. ValidarBloqueio enters the check-in branch, sees temCheckIn true and returns null. ValidarBloqueioGPS returns the missing-coordinates warning. If GPS_EDGE_BLOCK is "N", the new method returns null for both examples regardless of distance.

There are a few edge cases to watch. A null geoAtual with the fence on and coordinates present gives the no-fix message from both paths, now through the same helper. A client with coordinates while the setting is off never reaches the helper from the new method, so the tolerance is not parsed and a bad tolerance value cannot throw there. From ValidarBloqueio in the same situation, the helper is reached only through the justification-fence condition, exactly as before.

The new public method does not instantiate RoteiroVisitas or GeoLocations, so there is nothing to Dispose. The only I/O is the settings reads and the two utility calls. No new imports are needed: Pair, Cliente, GeoLocation, Configuracoes, OrigemConfiguracoes, Utilities, ConversorCaracteresEspeciais and Primitives are all already imported and used this way.

Comments that move with the code keep their wording: the tolerance default, the accuracy note, the custom-message explanation and the no-fix explanation now sit in the helper. In the else branch of ValidarBloqueio, a short line says the rule is shared. The class header now mentions the GPS-only check, and the Javadoc of ValidarBloqueio says how it relates to the new method, so neither comment becomes incomplete.

Tests should pin down both directions:
- ValidarBloqueio gives the same Pair or null as now for served-today clients, for the check-in and off-route combinations, and for the fence cases with null location, in range and out of range, including custom-message substitution.
- ValidarBloqueioGPS returns null for a null client and for GPS_EDGE_BLOCK "N".
- With GPS_EDGE_BLOCK "S", it returns the missing-coordinates text for a client without coordinates, the no-fix text for a null location, null when in range, and the distance or custom text with flag false when out of range, independent of route and check-in state.

@@ -1,9 +1,10 @@
 /*
  * Holds static checks run before and during order entry: price discount and surcharge limits with
  * rounding tolerances, a gate that can block starting an order, and a per-client block based on
- * the visit route, open check-ins and GPS distance. Thresholds come from Configuracoes under the
- * SelraTia origin. The blocking checks return a Pair of message and flag, or null when nothing
- * blocks. ValidaJustificativa loads a client and passes it, with the app's current location, to
+ * the visit route, open check-ins and GPS distance, and a GPS-only fence check that ignores the
+ * route and check-ins. Thresholds come from Configuracoes under the SelraTia origin. The blocking
+ * checks return a Pair of message and flag, or null when nothing blocks. ValidaJustificativa
+ * loads a client and passes it, with the app's current location, to
  * ValidarBloqueio. Helper objects are created per call, and Dispose is called once the query they
  * serve is done.
  */
@@ -50,6 +51,9 @@
 import static norvavan.android.Data.Utilities.Math.round;
 
 public class Validacoes {
+    private static final String MSG_SEM_COORDENADAS_CLIENTE = "O sistema está habilitado para validar as coordenadas GPS do cliente, entretanto, não conseguiu localizar as suas coordenadas. Verifique se o cliente tem coordenadas cadastradas";
+    private static final String MSG_SEM_LOCALIZACAO_ATUAL = "O sistema está habilitado para validar as coordenadas GPS do cliente, entretanto, ainda não conseguiu estabelecer as coordenadas atuais via GPS. Verifique se o recurso GPS está habilitado e tente novamente.";
+
     /**
      * Returns true when valorDesconto, the price after discount rounded to nCasasDecimais, reaches
      * the floor given by aplicaPercentualDesconto on valorBase, allowing a tiny margin for
@@ -320,7 +324,8 @@
     /**
      * Returns null for a null client or for a client already served or justified today. Otherwise
      * it applies either the check-in rule or the GPS fence rule and wraps any message with flag
-     * false.
+     * false. The fence rule is the same one ValidarBloqueioGPS applies on its own, without the
+     * served-today skip and the check-in fallback.
      */
     public static Pair<String, Boolean> ValidarBloqueio(Cliente cliente, GeoLocation geoAtual, boolean chgPedido, boolean validaCerca)
     {
@@ -332,7 +337,7 @@
             roteiroVisitas.Dispose();
             if(!atendidoOuJustificado) {
 
-                boolean bloqueioGeoEdge = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "GPS_EDGE_BLOCK", "N").equals("S");
+                boolean bloqueioGeoEdge = CercaGPSHabilitada();
                 boolean validaCercaGeoAppMobile = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "VALIDAR_CERCA_JUSTIFICATIVA_VISITA", false);
 
                 // The check-in path runs when no fence is active or when the client has no stored
@@ -366,7 +371,7 @@
                             // If the edge block is on here, the fence branch was skipped because
                             // the client lacks coordinates, which is what this message reports.
                             if (bloqueioGeoEdge && chgPedido) {
-                                mensagem = "O sistema está habilitado para validar as coordenadas GPS do cliente, entretanto, não conseguiu localizar as suas coordenadas. Verifique se o cliente tem coordenadas cadastradas";
+                                mensagem = MSG_SEM_COORDENADAS_CLIENTE;
                             } else
                                 mensagem = null;
                         }
@@ -374,40 +379,78 @@
                 }
                 else
                 {
-                    // Tolerance in metres, defaulting to 500 when the setting is absent.
-                    double vlTolerancia = Double.parseDouble(Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "GPS_EDGE_METERS_SIZE", "500"));
-                    if (geoAtual != null) {
-
-                        Double distancia = Utilities.getDistance(cliente.getGeolocalizacao().getLatitude(), cliente.getGeolocalizacao().getLongitude(), geoAtual.getLatitude(), geoAtual.getLongitude());
-                        // The device's reported accuracy is passed in with the distance and
-                        // tolerance, so the in-range decision is not a plain distance comparison.
-                        if (!Utilities.isCoordinatesInRange(distancia, vlTolerancia, geoAtual.getAccuracy())) {
-                            mensagem = String.format("O sistema detectou sua localização atual, entretanto a distância calculada entre você e o cliente (%s) é maior que a tolerância máxima permitida pelo sistema (%s).\r\n\r\nCaso você não esteja no cliente, dirija-se para o mesmo. Caso contrário, entre em contato com a empresa e solicite a correção das coordenadas do cliente.",
-                                    Utilities.ToDistanceString(distancia),
-                                    Utilities.ToDistanceString(vlTolerancia));
-                            // A non-empty custom message replaces the default. Its
-                            // DISTANC_CLIENT_RCA and TOLERANCIA_GPS placeholders receive the
-                            // formatted distance and tolerance, and "<br />" becomes a line break.
-                            String msgPersonalizada = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "MENSAGEM_GEOLOCALIZACAO_CORPO", "").trim();
-                            String msgLimpa = new ConversorCaracteresEspeciais().verificaCaracteresHtml(msgPersonalizada);
-                            if (!Primitives.IsNullOrEmpty(msgLimpa)) {
-                                msgLimpa = msgLimpa.replace("DISTANC_CLIENT_RCA", Utilities.ToDistanceString(distancia))
-                                        .replace("TOLERANCIA_GPS", Utilities.ToDistanceString(vlTolerancia))
-                                        .replace("<br />", "\n");
-                                mensagem = msgLimpa;
-                            }
-                        } else {
-                            mensagem = null;
-                        }
-                    } else {
-                        // With a fence active and no current GPS fix, the order is blocked until a
-                        // location is available.
-                        mensagem = "O sistema está habilitado para validar as coordenadas GPS do cliente, entretanto, ainda não conseguiu estabelecer as coordenadas atuais via GPS. Verifique se o recurso GPS está habilitado e tente novamente.";
-                    }
+                    // The fence rule is shared with ValidarBloqueioGPS.
+                    mensagem = ValidarDistanciaCliente(cliente, geoAtual);
                 }
             }
         }
         return (mensagem != null ? new Pair<String, Boolean>(mensagem, false) : null);
     }
 
+    /**
+     * Applies only the GPS fence rule. It returns null for a null client or when GPS_EDGE_BLOCK is
+     * not "S". Unlike ValidarBloqueio, it does not skip clients served or justified today and does
+     * not consider the route or open check-ins. A client without stored coordinates, a missing
+     * current location or a distance outside the tolerance produce a message with flag false.
+     */
+    public static Pair<String, Boolean> ValidarBloqueioGPS(Cliente cliente, GeoLocation geoAtual)
+    {
+        String mensagem = null;
+        if (cliente != null && CercaGPSHabilitada())
+        {
+            if (cliente.getGeolocalizacao() == null)
+            {
+                mensagem = MSG_SEM_COORDENADAS_CLIENTE;
+            }
+            else
+            {
+                mensagem = ValidarDistanciaCliente(cliente, geoAtual);
+            }
+        }
+        return (mensagem != null ? new Pair<String, Boolean>(mensagem, false) : null);
+    }
+
+    private static boolean CercaGPSHabilitada()
+    {
+        return Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "GPS_EDGE_BLOCK", "N").equals("S");
+    }
+
+    /**
+     * Compares the client's stored coordinates with the current location. The client must have
+     * coordinates. Returns the blocking message, or null when the device is within range.
+     */
+    private static String ValidarDistanciaCliente(Cliente cliente, GeoLocation geoAtual)
+    {
+        String mensagem = null;
+        // Tolerance in metres, defaulting to 500 when the setting is absent.
+        double vlTolerancia = Double.parseDouble(Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "GPS_EDGE_METERS_SIZE", "500"));
+        if (geoAtual != null) {
+
+            Double distancia = Utilities.getDistance(cliente.getGeolocalizacao().getLatitude(), cliente.getGeolocalizacao().getLongitude(), geoAtual.getLatitude(), geoAtual.getLongitude());
+            // The device's reported accuracy is passed in with the distance and
+            // tolerance, so the in-range decision is not a plain distance comparison.
+            if (!Utilities.isCoordinatesInRange(distancia, vlTolerancia, geoAtual.getAccuracy())) {
+                mensagem = String.format("O sistema detectou sua localização atual, entretanto a distância calculada entre você e o cliente (%s) é maior que a tolerância máxima permitida pelo sistema (%s).\r\n\r\nCaso você não esteja no cliente, dirija-se para o mesmo. Caso contrário, entre em contato com a empresa e solicite a correção das coordenadas do cliente.",
+                        Utilities.ToDistanceString(distancia),
+                        Utilities.ToDistanceString(vlTolerancia));
+                // A non-empty custom message replaces the default. Its
+                // DISTANC_CLIENT_RCA and TOLERANCIA_GPS placeholders receive the
+                // formatted distance and tolerance, and "<br />" becomes a line break.
+                String msgPersonalizada = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "MENSAGEM_GEOLOCALIZACAO_CORPO", "").trim();
+                String msgLimpa = new ConversorCaracteresEspeciais().verificaCaracteresHtml(msgPersonalizada);
+                if (!Primitives.IsNullOrEmpty(msgLimpa)) {
+                    msgLimpa = msgLimpa.replace("DISTANC_CLIENT_RCA", Utilities.ToDistanceString(distancia))
+                            .replace("TOLERANCIA_GPS", Utilities.ToDistanceString(vlTolerancia))
+                            .replace("<br />", "\n");
+                    mensagem = msgLimpa;
+                }
+            }
+        } else {
+            // With a fence active and no current GPS fix, the order is blocked until a
+            // location is available.
+            mensagem = MSG_SEM_LOCALIZACAO_ATUAL;
+        }
+        return mensagem;
+    }
+
 }
